ServiceFactory picks what it produces by a bare integer, so a construction such as ServiceFactory(3) tells the reader nothing, and the branches in invoke can only be matched to call sites by counting numbers. Give the kinds that produce a recognisable object or fresh value readable public names that Kotlin and Java callers can pass, including one for the ProfileManager result, and use them in invoke. Kinds that return only null, Unit or true, and kinds 12 and 13, can stay numeric. Every number accepted today must keep producing exactly what it produces now.

ServiceFactory takes an Int called kind, and invoke is one when expression over it. Each branch label is a bare literal: 3 leads to the reflective InputMethodManager lookup, 5 to a random UUID string, 18 to Application.createClipboard(), and everything the literals do not cover goes to ProfileManager.createInstance(). The number is the only link between the place that builds the factory and the value that comes out.

That link is weak. ImeHideObserver builds its Lazy from new ServiceFactory(3), and nothing in that expression says that an input method cleaner is wanted. Swapping 21 for 20 would still compile and would hand back the result of createNotification() instead of createNotificationManager(). Since invoke returns Any?, the mistake would probably surface only at a cast somewhere else. The header comment has the same trouble, because it speaks of kinds 5 and 14 and sends the reader down to the branches to learn what they are.

I want the numbers to have names that live with the class and can be passed to the existing constructor. Const vals of type Int in a companion object fit this well. The when expression can use them as labels, Kotlin callers can write ServiceFactory.CLIPBOARD, and Java callers can read the same constant as a static field of ServiceFactory. The constructor keeps its signature, so new ServiceFactory(3) still compiles and still selects the same branch.

An enum would be stricter, but it is the wrong step here. The kind property is a public Int, callers already pass Ints, and the else branch accepts any Int at all. An enum would need either a second constructor with a conversion or a change at every construction site, and it has no natural place for the open-ended fallback. Separate factory methods per product would also avoid the numbers, but they would add a second way of building the same object while the when expression stayed as unreadable as before.

The names should say only what the branch itself shows. For the app-level services I follow the function being called, so createNotification() gives NOTIFICATION and createNotificationManager() gives NOTIFICATION_MANAGER, which keeps those neighbours easy to tell apart. Kind 3 becomes IME_CLEANER, because its branch deals with InputMethodManager, and kinds 5 and 14 become UUID_STRING and REQUEST_CODE, which matches what they return. LOCAL_DEFAULT and SAVED_STATES take their names from the values in their branches.

Some kinds are better left as numbers. Several return null, and a set of names that all mean null would suggest a difference that invoke does not make. Kind 12 calls y0_2(), and kind 13 goes through a builder; for both I would be guessing at a role, and a wrong name is worse than a number. I will state this in the comment on the companion object, so that the gap reads as a decision and not as an oversight.

ProfileManager needs a little care, because it has no label of its own. The highest label is 28, so 29 is the first number above the labelled range, and it already reaches else. I can therefore define PROFILE_MANAGER as 29 without adding a branch. The else branch has to stay exactly as it is, since the header comment promises a ProfileManager for any kind above 28 or below 0, and a caller may rely on some other number in that range. A short comment beside the constant should explain why no matching label exists.

Two inputs show that behaviour holds. Today ServiceFactory(18) matches the literal 18 and returns Application.createClipboard(); afterwards the label is CLIPBOARD, whose value is 18, so the same call runs, and ServiceFactory(ServiceFactory.CLIPBOARD) is the same request in readable form. ServiceFactory(40) matches no label today and returns ProfileManager.createInstance(). It still matches none afterwards, because no label is given a value above 28, so it ends in the same else branch, as PROFILE_MANAGER does.

The right-hand sides of the branches should not move. Kind 14 still evaluates Random.nextInt(2147418112) + 65536 on each call, so its results still run from 65536 up to the largest Int, and kind 5 still asks for a new UUID every time. The try block under kind 3 also stays as it is; only its label changes. This keeps the work to naming and leaves nothing about evaluation to re-examine.

The header comment has to follow. It should refer to UUID_STRING and REQUEST_CODE where it now gives their numbers, keep the sentence about kinds above 28 or below 0, and point readers to the companion object. The companion also needs a warning that an existing number must not move. Java and Kotlin both inline such constants at compile time, so a separately compiled caller would keep the old value if one were renumbered, and literal callers such as ImeHideObserver would silently get a different product.

A test should pin each name to its number, since the names are only useful while they agree with the literals already in use. It should also check that UUID_STRING gives two different strings on two calls, and that REQUEST_CODE never falls below 65536. The service kinds probably need a running Application, so for those I would compare only the constant values in a plain unit test. Moving ImeHideObserver to IME_CLEANER is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Produces a value on each call chosen by an integer kind: fixed constants such as null, Unit and
  * true, fresh values such as a random UUID string or request code, and objects from app-level
- * factory functions. Each call evaluates its branch again, so kinds 5 and 14 give a new value
- * every time, and any kind above 28 or below 0 returns a new ProfileManager instance.
+ * factory functions. Each call evaluates its branch again, so UUID_STRING and REQUEST_CODE give a
+ * new value every time, and any kind above 28 or below 0 returns a new ProfileManager instance.
+ * Most kinds that build something have a name in the companion object, and callers should prefer
+ * that name to the number.
  */
 package app.services
 
@@ -46,7 +48,7 @@
         0 -> null
         1 -> Unit
         2 -> true
-        3 -> {
+        IME_CLEANER -> {
             try {
                 // Each lookup throws NoSuchFieldException if the field is absent on the running
                 // platform, and that failure yields FailedCleaner instead of a FieldsCleaner.
@@ -64,13 +66,13 @@
                 FailedCleaner
             }
         }
-        4 -> LocalDefault
-        5 -> UUID.randomUUID().toString()
+        LOCAL_DEFAULT -> LocalDefault
+        UUID_STRING -> UUID.randomUUID().toString()
         6 -> Unit
         7 -> null
         8 -> null
         9 -> null
-        10 -> SavedStates(LinkedHashMap())
+        SAVED_STATES -> SavedStates(LinkedHashMap())
         11 -> null
         12 -> y0_2()
         13 -> {
@@ -79,21 +81,47 @@
             builder.c()
         }
         // Random request code at or above 0x10000
-        14 -> Random.nextInt(2147418112) + 65536
+        REQUEST_CODE -> Random.nextInt(2147418112) + 65536
         15 -> null
         16 -> null
         17 -> null
-        18 -> Application.createClipboard()
-        19 -> Application.createConnectivity()
-        20 -> Application.createNotification()
-        21 -> Application.createNotificationManager()
-        22 -> Application.createPackageManager()
-        23 -> Application.createPowerManager()
-        24 -> Application.createWifiManager()
-        25 -> defaultNavigator()
-        26 -> PerAppProxyScanner.create()
-        27 -> perAppProxyDefault()
-        28 -> defaultTopBarController()
+        CLIPBOARD -> Application.createClipboard()
+        CONNECTIVITY -> Application.createConnectivity()
+        NOTIFICATION -> Application.createNotification()
+        NOTIFICATION_MANAGER -> Application.createNotificationManager()
+        PACKAGE_MANAGER -> Application.createPackageManager()
+        POWER_MANAGER -> Application.createPowerManager()
+        WIFI_MANAGER -> Application.createWifiManager()
+        NAVIGATOR -> defaultNavigator()
+        PER_APP_PROXY_SCANNER -> PerAppProxyScanner.create()
+        PER_APP_PROXY_DEFAULT -> perAppProxyDefault()
+        TOP_BAR_CONTROLLER -> defaultTopBarController()
         else -> ProfileManager.createInstance()
     }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so an existing number must not
+     * move. Kinds that only return null, Unit or true have no name here, and neither do 12 and 13.
+     */
+    companion object {
+        const val IME_CLEANER = 3
+        const val LOCAL_DEFAULT = 4
+        const val UUID_STRING = 5
+        const val SAVED_STATES = 10
+        const val REQUEST_CODE = 14
+        const val CLIPBOARD = 18
+        const val CONNECTIVITY = 19
+        const val NOTIFICATION = 20
+        const val NOTIFICATION_MANAGER = 21
+        const val PACKAGE_MANAGER = 22
+        const val POWER_MANAGER = 23
+        const val WIFI_MANAGER = 24
+        const val NAVIGATOR = 25
+        const val PER_APP_PROXY_SCANNER = 26
+        const val PER_APP_PROXY_DEFAULT = 27
+        const val TOP_BAR_CONTROLLER = 28
+
+        // Has no label in invoke: it reaches ProfileManager through the else branch.
+        const val PROFILE_MANAGER = 29
+    }
 }
